The search results for playlists and channels arrive in pages, but the adapter has no way to show that another page is on its way. A null entry in the list is simply skipped during binding. The row then keeps whatever a recycled holder showed last, including its old tap target, or appears as an empty playlist row. We want a proper "loading more" footer at the end of the results: a centred progress spinner that cannot be tapped. We also want a simple way to show it, hide it and append the next page, so both search screens can page without flicker or stale rows.

Right now the adapter has a single kind of row. `onCreateViewHolder` always inflates `row_search_playlists` and wraps it in a `SearchPlaylistViewHolder`. `onBindViewHolder` fetches the entry and binds it only when it is non-null. The existing comment already names the consequence: for a null entry the holder keeps the previous file's content and tap listener. The list can therefore hold a null, but the adapter has no meaningful way to show one.

That gap matters for search, which is paged by nature. The usual way to signal "the next page is loading" in a RecyclerView is a sentinel entry at the end of the list drawn as a spinner. Null is the natural sentinel here, because it is the one value the bind path already refuses to treat as a real result. So I want to give null a meaning: a null entry becomes the loading footer, with its own view type and its own holder.

Take the list [A, B, null]. Today `getItemCount` returns 3, and position 2 gets a playlist row. If that holder is fresh, it shows the layout's default title, counter and image. If it was recycled from, say, row A after scrolling, it still shows A's title and thumbnail. Tapping it calls `onItemClick(A, 0)`, because the listener captured A and position 0 when it was bound. With the new lines, position 2 reports a separate view type and gets a holder holding only a progress spinner. Nothing is bound and no click listener is attached, so a tap does nothing.

To separate the rows I add `getItemViewType`. It returns a loading type when `items.get(position)` is null and the normal item type otherwise. `onCreateViewHolder` branches on that type. For the footer I build the view in code: a `FrameLayout` with RecyclerView layout params of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. I could have added a footer layout resource instead, but the change would then depend on a resource this class does not own. A couple of framework views cover a spinner just as well. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. The footer holder is a trivial `LoadingViewHolder` with no fields.

Inside `onBindViewHolder` the null check stays, and I also require the holder to be a `SearchPlaylistViewHolder` before casting. Since the view type is derived from the same null test, the two should always agree. The instanceof keeps the cast safe if the list is mutated between a layout pass and a bind. The comment above that block is now false, so I rewrite it: a null entry is the loading footer, with nothing to bind and no listener to attach.

Then the footer needs to be easy to manage without every caller poking the live list and calling `notifyDataSetChanged`. I add `isLoadingMore`, which is true when the list is non-empty and its last entry is null. `showLoadingMore` appends a null and calls `notifyItemInserted` for the last position; if the footer is already showing it does nothing, so a scroll listener that fires repeatedly cannot stack spinners. `hideLoadingMore` removes the trailing null and calls `notifyItemRemoved` at that index. `items.remove(footerPosition)` takes an int, so it resolves to the index overload, not `remove(Object)`.

`appendItems` takes a `List<YouTubeFile>` and first hides the footer. It then appends the page and notifies the inserted range starting at the old size. For [A, B, null] plus [C, D], the footer at index 2 is removed with `notifyItemRemoved(2)`. The start is then 2, C and D are added, and `notifyItemRangeInserted(2, 2)` runs, leaving [A, B, C, D]. If the page is null or empty, only the footer is removed, which is exactly what a caller wants when the last page turns out to be empty. This requires a `java.util.List` import.

I chose the fine-grained notify calls over `notifyDataSetChanged` on purpose. They let RecyclerView animate only the footer and the new rows, and they keep existing holders, including their thumbnail tags, in place. The tag check in `bindPlaylistRow` already avoids reloading unchanged images, and full rebinds would still churn every visible row. With targeted notifications the visible rows are left alone.

Some edge cases. A null entry in the middle of the list also shows as a spinner, not a stale row, which is still better than the current behaviour. But only a trailing null counts for `isLoadingMore`, and `hideLoadingMore` removes only that one. I note in the javadoc that the footer lives at the end. If `appendItems` is handed a page that itself contains nulls, those would also render as spinners. Search results should not contain nulls, so I document this rather than filter them. On an empty list, `isLoadingMore` is false and `showLoadingMore` produces [null], a lone spinner, which is a sensible first-page loading state.

Callers keep working unchanged. Both search fragments construct the adapter with their own list, a search type and themselves as the listener, and implement `onItemClick` with the same signature. The constructor, the listener interface, `getItems` and the nested holder class all stay as they are. A fragment that keeps adding to the list and calling its own notify methods sees the same rows as before for non-null entries. The only visible difference is for null entries, and that is exactly what the task asks for. Because `getItems` returns the live list, I update its comment: while the footer is showing, the last entry is null. I also extend the class header comment to describe the footer.

I considered adding a footer item type to the list itself, such as a special `YouTubeFile`, instead of null. That would fake a model object and leak into `onItemClick` if the check were ever missed. Null is already excluded from binding and clicking, so it is the safer sentinel. I also considered a separate footer flag kept outside the list and added to `getItemCount`. That splits the adapter's state in two and makes `getItems` disagree with what is shown, so I keep the footer as a list entry.

A test should pin down several things. `getItemViewType` returns the loading type exactly for null entries. `showLoadingMore` twice in a row leaves a single trailing null and one insertion notification. `hideLoadingMore` on a list without a footer changes nothing. `appendItems` on [A, B, null] with [C, D] yields [A, B, C, D], with a removal at 2 and a range insertion at 2 of size 2. Binding the footer position never attaches a click listener, so a tap there does not reach `SearchItemClickListener`. A bind of a normal row after a footer row should still attach the listener with the bound file and position.

@@ -2,15 +2,20 @@
  * Shows YouTubeFile search results as row_search_playlists rows, each with a title, a counter line
  * and a thumbnail. Every bind attaches a tap listener that hands the bound file and position to
  * SearchItemClickListener. The thumbnail's tag remembers the loaded image source so an unchanged
- * source is not reloaded.
+ * source is not reloaded. A null entry stands for a "loading more" footer and is drawn as a centred
+ * progress spinner with no tap listener; showLoadingMore, hideLoadingMore and appendItems keep that
+ * footer at the end of the list for paged results.
  */
 package com.dalrelix.colorseverywhere.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchPlaylistAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +34,9 @@
     private ArrayList<YouTubeFile> items;
     SearchType searchType;
     private SearchItemClickListener clickListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public enum SearchType{
         SEARCH_PLAYLISTS,
@@ -55,8 +64,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if(viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_playlists, parent, false);
 
         return new SearchPlaylistViewHolder(v);
@@ -65,11 +87,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry skips binding entirely, so the holder keeps the previous file's content and
-        // tap listener.
+        // A null entry is the loading footer; it has its own view type and holder, so there is
+        // nothing to bind and no tap listener to attach.
         YouTubeFile file = items.get(position);
 
-        if(file != null) {
+        if(file != null && holder instanceof SearchPlaylistViewHolder) {
 
             setItemClick(holder, file, position);
 
@@ -124,8 +146,61 @@
         }
     }
 
-    /**
-     * Returns the live list the adapter displays, not a copy.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Returns true while the last entry of the list is the null loading footer.
+     */
+    public boolean isLoadingMore() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null loading footer at the end of the list so a spinner shows while the next page
+     * of results loads. Does nothing if the footer is already showing.
+     */
+    public void showLoadingMore() {
+        if(isLoadingMore()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading footer, if there is one.
+     */
+    public void hideLoadingMore() {
+        if(!isLoadingMore()) {
+            return;
+        }
+        int footerPosition = items.size() - 1;
+        items.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the loading footer and appends the next page of results after the existing ones. A null
+     * or empty page only hides the footer. Null entries in the page would show as spinners too.
+     */
+    public void appendItems(List<YouTubeFile> newItems) {
+        hideLoadingMore();
+        if(newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Returns the live list the adapter displays, not a copy. While the loading footer shows, its
+     * last entry is null.
      */
     public ArrayList<YouTubeFile> getItems() {
         return items;
